Files kept on external storage can only be written and read. For the internal files directory we can ask whether a cache file exists and delete it. For a file under a named directory on external storage we can do neither. A read that returns null does not say whether the file is missing or broken. Nothing removes such a file, or the directory the write creates, once it is no longer wanted. The external-storage side should support the same existence check and delete as the internal side. Deleting the last file should optionally clean up its directory as well.

The class handles two storage locations. For the app's internal files directory it offers four operations: writeStringFile, readStringFile, checkIfFileExists and deleteStringFile. For external storage it offers only writeStringFileOnSDCard and readStringFileOnSDCard. A caller that has put a string under a named directory there, for example the "count" file under "Concessio" that the tool tests write, cannot ask whether that file is present. It also cannot remove it again.

Reading does not fill the gap. readStringFileOnSDCard catches every IOException, including FileNotFoundException, and returns null. So null can mean the file is missing, the file holds something other than a string, the stream is truncated, or a null was stored. The header comment of the class says this openly. An existence check is the only cheap way to tell "nothing there" apart from the other cases, and the internal side already has one.

Deletion is missing entirely on the external side. writeStringFileOnSDCard calls mkdirs on the directory and then writes the file. Over time this leaves both a file and a directory behind that no method of this class can clean up. On the internal side deleteStringFile is a one-liner around File.delete, and the tests already rely on its boolean result.

Before adding anything I notice that the two external-storage methods build their paths differently. readStringFileOnSDCard does new File(Environment.getExternalStorageDirectory(), "/" + dirName + "/" + filename). writeStringFileOnSDCard builds a directory with new File(root, "/" + dirName + "/"), calls mkdirs on it, and then does new File(dir, filename). java.io.File collapses the doubled and trailing separators, so both forms give the same path. For dirName "notes" and filename "a.dat", both yield root/notes/a.dat. Still, adding two more methods that each spell the path a third or fourth way would invite drift.

So I introduce two small private helpers. getSDCardDir(dirName) returns the directory under the external storage root, built exactly as the write method builds it today. getSDCardFile(dirName, filename) returns new File(getSDCardDir(dirName), filename). The read method, the write method and the two new public methods all go through these helpers. For the read method this swaps its one-expression path for getSDCardFile, which resolves to the same file as shown above. The explanatory comment that sat above that line moves onto the helper. For the write method, the two lines that fetched the root and built the directory collapse into one call to getSDCardDir. mkdirs and the rest of the write stay as they are. The Environment import stays in use through the helper.

The new existence check is checkIfFileExistsOnSDCard(c, dirName, filename). It returns getSDCardFile(dirName, filename).exists(), mirroring checkIfFileExists, which also uses plain exists. I keep the Context parameter even though the body does not use it. Every other public method in the class, including both external-storage ones, takes a Context first, and callers write these calls side by side.

The new delete is deleteStringFileOnSDCard(c, dirName, filename). It returns the result of File.delete on the same file. False therefore means the file did not exist or could not be removed, which matches deleteStringFile's contract. The option is an overload with a boolean removeEmptyDir. When it is true and the file was actually deleted, the method lists the directory and removes it if nothing is left. The three-argument form passes false, so the plain delete never touches the directory. That matters because a caller may keep several files in one named directory, and silently removing a directory is not what deleteStringFile's internal twin would do.

I considered removing the directory whenever it ends up empty, without an option. I rejected that for the reason above: a directory that is briefly empty between a delete and a following write would be removed and then recreated by mkdirs. That works, but it is surprising, and on external storage other apps or the user might have put the directory there in the first place. Making cleanup explicit keeps the default conservative.

I also considered a recursive cleanup that walks up through every component of a nested dirName like "a/b". mkdirs creates every missing level, so a full mirror would try to remove each now-empty parent. It cannot know which levels existed before the write, though, and it would risk removing a directory the app never created. So only the innermost directory, the one returned by getSDCardDir, is considered. The Javadoc states this.

Edge cases in the cleanup come down to File.list. It returns null when the path is not a directory or cannot be read. In that case the method leaves things alone rather than treating null as empty. The directory's own delete result is not reported. The boolean still answers only "was the file deleted", which keeps the overload's return value identical in meaning to the three-argument form. If the file delete fails, the directory is never examined, because the condition requires deleted to be true.

With dirName "Concessio" and filename "count", here is what happens today after writeStringFileOnSDCard(activity, "Concessio", "count", "count 12"). The file root/Concessio/count exists, and the only available probe is readStringFileOnSDCard, which returns "count 12". After the file is removed by hand, the same probe returns null, exactly as it would for a corrupt file. With the new lines, checkIfFileExistsOnSDCard(activity, "Concessio", "count") is true after the write. deleteStringFileOnSDCard(activity, "Concessio", "count") then returns true, the check becomes false, and a second delete returns false. With the overload and removeEmptyDir true, root/Concessio itself is gone afterwards, provided "count" was its only entry. If another file shares the directory, the directory stays.

Nothing existing changes behaviour. No public signature is altered. readStringFileOnSDCard and writeStringFileOnSDCard resolve the same paths and keep their catch blocks, log line and return values. The stored format is untouched, since the new methods never read or write content. The existing uses other than the tool tests' single writeStringFileOnSDCard call, such as the JSON cache written through writeStringFile and read through readStringFile, all go through the internal-storage methods, which I do not modify.

The comments need to stay truthful. The header comment says strings are stored either internally or on external storage. I extend it to say that in both places a file can also be checked for and deleted. The Javadoc on writeStringFileOnSDCard still correctly says the mkdirs result is ignored. I add a sentence pointing out that the directory it creates can be removed again by deleting its last file with removeEmptyDir.

A test should write a string to external storage and assert that the new check is true. It should then delete with the three-argument form, assert true, assert the check is now false, and assert that a second delete returns false and that the directory still exists. A second case should write two files into one directory, delete one with removeEmptyDir true and assert the directory survives, then delete the other and assert the directory is gone. Since readStringFileOnSDCard now goes through the shared helper, a round trip of write then read should also be pinned, to show the paths still agree.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads single strings as Java-serialized objects, either under the app's internal
- * files directory or under a named directory on external storage. Reads go through
- * openStringInputStream, which accepts only string content. Every I/O failure is printed and
+ * files directory or under a named directory on external storage. In both places a file can
+ * also be checked for and deleted. Reads go through openStringInputStream, which accepts only
+ * string content. Every I/O failure is printed and
  * swallowed: reads return null and writes return nothing, so callers cannot tell a missing file
  * from a rejected or broken one.
  */
@@ -44,6 +45,22 @@
 	}
 	
 	/**
+	 * Directory named dirName under the external storage root, e.g. dirName "notes" gives
+	 * root/notes. A dirName containing "/" points into nested directories.
+	 */
+	private static File getSDCardDir(String dirName) {
+		return new File(Environment.getExternalStorageDirectory(), "/" + dirName + "/");
+	}
+	
+	/**
+	 * File named filename inside getSDCardDir(dirName), e.g. dirName "notes" and filename "a.dat"
+	 * give root/notes/a.dat.
+	 */
+	private static File getSDCardFile(String dirName, String filename) {
+		return new File(getSDCardDir(dirName), filename);
+	}
+	
+	/**
 	 * Checks if a file exists in specified context
 	 * @param c
 	 * @param filename
@@ -60,6 +77,46 @@
 		File file = new File(c.getFilesDir().getPath() + "/" + filename);
 		// File.delete returns false when the file does not exist or cannot be removed.
 		return file.delete();
+	}
+	
+	/**
+	 * Checks if a file exists in the named directory on external storage, the location
+	 * readStringFileOnSDCard and writeStringFileOnSDCard use.
+	 * @param c
+	 * @param dirName
+	 * @param filename
+	 * @return true if exists false if not
+	 */
+	public static boolean checkIfFileExistsOnSDCard(Context c, String dirName, String filename) {
+		return getSDCardFile(dirName, filename).exists();
+	}
+	
+	/**
+	 * Deletes a file from the named directory on external storage and leaves the directory itself.
+	 * @return true if the file was deleted, false if it did not exist or could not be removed
+	 */
+	public static boolean deleteStringFileOnSDCard(Context c, String dirName, String filename) {
+		return deleteStringFileOnSDCard(c, dirName, filename, false);
+	}
+	
+	/**
+	 * Deletes a file from the named directory on external storage. When removeEmptyDir is true and
+	 * the file was deleted, the directory is removed too if nothing else is left in it; only the
+	 * innermost directory of a nested dirName is removed.
+	 * @return true if the file was deleted, whatever happened to the directory
+	 */
+	public static boolean deleteStringFileOnSDCard(Context c, String dirName, String filename, boolean removeEmptyDir) {
+		File dir = getSDCardDir(dirName);
+		File file = new File(dir, filename);
+		boolean deleted = file.delete();
+		if (deleted && removeEmptyDir) {
+			// File.list returns null when dir is not a readable directory; it is then left alone.
+			String[] remaining = dir.list();
+			if (remaining != null && remaining.length == 0) {
+				dir.delete();
+			}
+		}
+		return deleted;
 	}
 	
 	public static String readStringFile(Context c, String filename) {
@@ -116,9 +173,7 @@
 	}
 	
 	public static String readStringFileOnSDCard(Context c, String dirName, String filename) {
-		// The path sits under the external storage root, e.g. dirName "notes" and filename "a.dat"
-		// give root/notes/a.dat.
-		File file = new File(Environment.getExternalStorageDirectory(), "/" + dirName +"/" + filename);
+		File file = getSDCardFile(dirName, filename);
 		String value = null;
 		ObjectInputStream ois;
 		try {
@@ -144,11 +199,12 @@
 	/**
 	 * Writes Java-serialized data, as writeStringFile does, and replaces existing content. The mkdirs
 	 * result is ignored, so a missing directory surfaces only as a printed FileNotFoundException.
+	 * A directory created here can be removed again by deleting its last file through
+	 * deleteStringFileOnSDCard with removeEmptyDir set.
 	 */
 	public static void writeStringFileOnSDCard(Context c, String dirName, String filename, String data) {
 		try {
-			File root = Environment.getExternalStorageDirectory();
-			File dir = new File(root, "/" + dirName + "/");
+			File dir = getSDCardDir(dirName);
 			dir.mkdirs();
 			File file = new File(dir, filename);
 			if (!file.exists()) {
